When a codec fails inside the NBT read/write helpers, the log shows only the codec's own message. It does not say which entry was involved, whether it was being read or written, or whether registry ops were in use. That last point matters because the level-based overloads quietly drop to plain ops when the level is null. With block entities, items and player data all going through the same helpers, such a log line cannot be traced back to its source. Each logged codec error should identify the entry name, the direction, whether registry access was available, and the offending tag or value.

Every read and write in this helper ends the same way: the DataResult goes through `resultOrPartial(AcuaTARDISGadgets.LOGGER::error)`. So whatever string the codec produces is logged as-is. Codec messages describe the value ("not a valid id", "no key X in MapLike", and so on). They never describe where the value came from. This class is shared by the telepathic circuit, the encoders, the compass, linked items and the disconnected-player data, so one bare message in the log could come from any of them. Nothing says whether it came from a read or a write.

There is a second blind spot that belongs to this file. The `class_1937` overloads fall back to the provider-less form when the level is null. A registry-backed codec such as `TargetFinder.REGISTRY_CODEC` will probably fail without registry ops, and it fails with a message that looks like bad data. Today nobody reading the log can tell whether the entry is corrupt or the level simply was not there yet. The helper knows which form it is in, so it should say so.

I want every logged codec error to carry four things: the entry name, whether it was a decode or an encode, whether registry access was used, and the thing being converted. For reads that is the raw tag from `method_10580`. For writes it is the value passed in. I will build this context in two small private factories, one for reads and one for writes, each returning a `Consumer<String>` for `resultOrPartial`. The four call sites then pass `readError(name, tag, true/false)` or `writeError(name, value, true/false)` instead of the method reference.

I prefer this to the alternatives the code suggests. One would be `mapError` on the DataResult to prefix the message. That mixes context into the codec's error string and duplicates the formatting four times. The other would be logging extra lines before or after the call, which fires even on success or needs its own branching. A consumer factory keeps the success path untouched and puts the message format in one place. It also means the `class_1937` overloads need no change, because they only delegate, and the flag naturally comes out right: true in the provider forms, false in the plain ones.

On the read side I pull `nbt.method_10580(name)` into a local `class_2520 tag` so the same element is both parsed and logged. That needs an import for `class_2520`, plus one for `java.util.function.Consumer`. The lambda captures `tag`, `name` and `value`, which are effectively final, so nothing else moves. Parameter types in the factories are `class_2520` for the tag and `Object` for the value, because the factories do not need the generic type.

The wording must stay honest about partial results. `resultOrPartial` calls its consumer whenever the result carries an error, including when a partial value is then returned and used. So the message says "Error decoding" or "Error encoding" and claims nothing about the entry being dropped or skipped. What happens afterwards is unchanged: reads still return the partial value or empty, and writes still store the partial or nothing. Missing keys still return empty without logging, because the `method_10545` check is untouched. A null value on write still returns before any codec call, so `writeError` never sees a null value.

Take an example: the disconnected-player helper reads "Dimension" with `class_1937.field_25178` from a compound whose "Dimension" entry is a string that is not a valid identifier. Today the log shows only the codec's message about the bad identifier. With the change it shows "Error decoding NBT entry 'Dimension' (without registry access) from" followed by the tag's string form, then the same codec message. Take a second case: a destination encoder loading `CURRENT_FINDER` while its level field is still null. That read goes through the plain form, so the line now says "without registry access". That points straight at the missing level rather than at the saved data.

Only log text changes. No stored format, no return value and no exception behaviour is altered, so every caller still compiles and gets the same Optional as before. The class header comment says codec errors are logged to the mod logger. I will extend that sentence to say what context now accompanies them, and the method comment on the provider read stays accurate as written.

A test could capture the mod logger's output. It would feed a compound whose entry holds a tag the codec rejects and check that the logged line contains the key name and "without registry access" for the plain overload and "with" for the provider overload. It should also check that the returned Optional matches what it was before. A second case would encode a value the codec rejects and check that the value's string form appears and that the compound is left without the key.

@@ -4,18 +4,22 @@
  * class_7225.class_7874 provider and wraps the ops with class_6903.method_46632. One takes a
  * class_1937 level, gets the provider from method_30349 and falls back to the plain form when the
  * level is null. The last takes no provider at all. Codec errors are logged to
- * AcuaTARDISGadgets.LOGGER, and any partial result the codec offers is still used.
+ * AcuaTARDISGadgets.LOGGER together with the entry name, whether it was a decode or an encode,
+ * whether registry ops were in use and the offending tag or value, and any partial result the
+ * codec offers is still used.
  */
 package net.valvilor.acuatardisgadgets.util.helpers;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.valvilor.acuatardisgadgets.AcuaTARDISGadgets;
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
 import net.minecraft.class_2509;
+import net.minecraft.class_2520;
 import net.minecraft.class_6903;
 import net.minecraft.class_7225;
 
@@ -26,8 +30,9 @@
      */
     public static <T> Optional<T> read(class_2487 nbt, String name, Codec<T> codec, class_7225.class_7874 provider) {
         if (nbt.method_10545(name)) {
-            return codec.parse(class_6903.method_46632(class_2509.field_11560, provider), nbt.method_10580(name))
-                    .resultOrPartial(AcuaTARDISGadgets.LOGGER::error);
+            class_2520 tag = nbt.method_10580(name);
+            return codec.parse(class_6903.method_46632(class_2509.field_11560, provider), tag)
+                    .resultOrPartial(readError(name, tag, true));
         } else {
             return Optional.empty();
         }
@@ -39,7 +44,7 @@
         if (value == null) return;
 
         codec.encodeStart(class_6903.method_46632(class_2509.field_11560, provider), value)
-                .resultOrPartial(AcuaTARDISGadgets.LOGGER::error)
+                .resultOrPartial(writeError(name, value, true))
                 .ifPresent((result) -> nbt.method_10566(name, result));
     }
 
@@ -62,8 +67,9 @@
 
     public static <T> Optional<T> read(class_2487 nbt, String name, Codec<T> codec) {
         if (nbt.method_10545(name)) {
-            return codec.parse(class_2509.field_11560, nbt.method_10580(name))
-                    .resultOrPartial(AcuaTARDISGadgets.LOGGER::error);
+            class_2520 tag = nbt.method_10580(name);
+            return codec.parse(class_2509.field_11560, tag)
+                    .resultOrPartial(readError(name, tag, false));
         } else {
             return Optional.empty();
         }
@@ -73,7 +79,24 @@
         if (value == null) return;
 
         codec.encodeStart(class_2509.field_11560, value)
-                .resultOrPartial(AcuaTARDISGadgets.LOGGER::error)
+                .resultOrPartial(writeError(name, value, false))
                 .ifPresent((result) -> nbt.method_10566(name, result));
     }
+
+    /**
+     * Builds the error sink for a decode. It is called whenever the codec reports an error, even
+     * when a partial result is returned afterwards, so the message does not claim the entry was lost.
+     */
+    private static Consumer<String> readError(String name, class_2520 tag, boolean withRegistries) {
+        return (error) -> AcuaTARDISGadgets.LOGGER.error("Error decoding NBT entry '{}' ({} registry access) from {}: {}",
+                name, withRegistries ? "with" : "without", tag, error);
+    }
+
+    /**
+     * Builds the error sink for an encode, naming the entry and the value that could not be encoded.
+     */
+    private static Consumer<String> writeError(String name, Object value, boolean withRegistries) {
+        return (error) -> AcuaTARDISGadgets.LOGGER.error("Error encoding NBT entry '{}' ({} registry access) from value {}: {}",
+                name, withRegistries ? "with" : "without", value, error);
+    }
 }
